When console logging is configured, every start of Mail Junction opens logs/stdout.log and logs/stderr.log afresh and truncates them. Whatever the previous run printed is lost, and that is usually the output you need after a crash or an unexpected restart. Earlier runs' console logs should be kept as numbered files.

The number of earlier runs to keep should be adjustable with the `console.log.keep` system property. Setting it to 0 keeps today's overwrite behaviour. Each new file should start with a line saying when the run began. Output still buffered at shutdown should not be lost either.

Today `redirectStandardOutputs` returns early unless `MailJunctionConfig.getInstance().isLogConsoleStatements()` is true. Otherwise it makes sure a `logs` directory exists and opens two `PrintStream`s on `new FileOutputStream("logs/stdout.log")` and `"logs/stderr.log"`, then installs them with `System.setOut` and `System.setErr`. The comment there says it plainly: FileOutputStream truncates, so each start replaces the previous logs. Nothing in the method keeps the older content anywhere.

This matters because of when people look at these files. The shutdown hook can spawn an engine starter when `EngineStarter.restarting` is set, so the application can restart itself. A restart, or a manual start after a crash, opens the same two files first thing and wipes whatever the dying run wrote to stderr. That is exactly the output that explains why it died. Anything printed with `System.out` or `System.err` outside the logging framework, such as stack traces from third-party code, exists only in those files.

I could open the streams in append mode with `new FileOutputStream(name, true)`. That keeps history, but the files then grow without limit on a server that runs for months and restarts now and then. They would also need their own trimming. Rotation on start fits the lifecycle better. Each run owns one file, and the previous N runs sit beside it as `stdout.log.1`, `stdout.log.2` and so on. The count bounds the disk use, and the newest earlier run is always `.1`. I could make the count part of `MailJunctionConfig`, but I don't want to change the stored configuration format for this. The file already reads `perf.logging.on` and `webrootDir` through `System.getProperty`, so a `console.log.keep` system property follows the established pattern.

The rotation works per file name. If the current file does not exist, or the count is 0 or less, nothing moves. Otherwise `name.N` is deleted and then, from N−1 down to 1, `name.i` is renamed to `name.(i+1)`. Finally the current file becomes `name.1`. Walking downwards matters. Going upwards would rename `.1` onto `.2` before `.2` has moved out of the way.

Take an example with the property unset, so the default of 5 applies. Suppose `logs` holds `stdout.log` and `stdout.log.1`. The present code truncates `stdout.log`, so its content is gone and `stdout.log.1` is irrelevant. The new code finds no `stdout.log.5` to delete. It skips `.4`, `.3` and `.2` because they do not exist, renames `.1` to `.2` and `stdout.log` to `stdout.log.1`, and then opens a fresh `stdout.log`. The same happens to `stderr.log`. On a first start, with no file present, nothing is renamed and the result is identical to today apart from the banner line.

`File.renameTo` and `File.delete` report failure only through their return value. On some platforms a rename fails when the target exists, or when another process still holds the file open. I check every return value and log a warning through `LoggingFW.log(30000, ...)`, the warning level `startTomcat` already uses for its retry message. I don't let a failed rotation stop the redirect. If the current file cannot be moved aside, the warning says it will be overwritten, and the next `FileOutputStream` truncates it just as today. A failed rotation therefore degrades to the old behaviour instead of losing console redirection entirely. These warnings are emitted before `System.setOut` runs, so if they reach the console they reach the original one, which is the right place to complain about the log files.

The property value needs defensive parsing. A missing value gives the default. An empty or non-numeric value such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log that the value is ignored, and use the default; I don't want to abort startup over a typo. A negative value such as −2 is treated as 0, which means no rotation and today's truncating behaviour. That gives operators an explicit way back to the old mode. Very large values are capped at 50. A value like 100000 would otherwise mean a loop of existence checks on every start and an unbounded number of files. I trim the value before parsing so that a stray space from a start script does not count as invalid.

While restructuring the method I also fix a small leak. If `logs/stdout.log` opens but `logs/stderr.log` throws, the first stream is never closed and its file handle lingers until exit. This matters more now, because a leftover open handle can later prevent the rename on platforms that lock open files. I declare the stdout stream before the `try` and close it in the `IOException` handler when it is non-null. The existing log call in that handler stays as it is. The directory and file names move into constants so that rotation and opening cannot disagree about names. `new File(logDir, STDOUT_LOG_NAME)` resolves to the same relative `logs/stdout.log` path as before.

Once several generations exist side by side, it helps to see which run a file belongs to without relying on file timestamps, which copying or archiving can change. Right after opening, I write one banner line with the start time from `new Date()` to both new files. That needs an import of `java.util.Date`. The banner goes through the new streams before they are installed, so it ends up at the top of the files and never on the original console.

The other place where console output is lost is shutdown. The streams are created with autoflush, but `PrintStream` autoflush triggers only on `println`, on writing a byte array, or on a newline. A final `print` without a newline stays in the `BufferedOutputStream`. The JVM does not flush `System.out` for us after shutdown hooks run. So in the exit hook I flush `System.out` and `System.err` after the terminate sequence and its catch, and before the grace-period sleep. Placed there, the flush runs even if stopping Tomcat or running the scheduled tasks threw. When console logging is off, these are the original console streams, and flushing them is harmless. I deliberately flush instead of closing: other shutdown hooks may still print, and a closed `System.err` would swallow their output silently.

The comment in `init` that explains where console output goes now also says that earlier runs are kept as numbered files. The truncation comment in `redirectStandardOutputs` would become false, so it is replaced by one that describes the rotation. The comment at the top of the exit hook about ordering stays true. The flush happens after logging is closed and affects only the console streams.

A test should pin down several cases. It should check the shift order with a count of 3 and existing `.1` and `.2` files, expecting the old `.2` as `.3`, the old `.1` as `.2` and the old current file as `.1`. It should check that with a full set, the oldest file is dropped. It should check that a count of 0 leaves every file in place. It should check that `abc`, an empty string, `-2` and `200` resolve to 5, 5, 0 and 50 respectively. And it should check that a fresh directory simply gains one `stdout.log` and one `stderr.log`, each beginning with the banner line.

Callers are not affected. The constructor, `main` and the private methods keep their signatures, and the new helpers are private. Nothing stored that other programs read changes format. The default of 5 means existing installations start keeping history without any action. Anyone who wants the old behaviour sets the property to 0.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 
 /**
  * Entry point for the entire MailJunctionApp application.
@@ -33,6 +34,21 @@
 	 */
 	private static String LOG_STR = "com.velronia.mailjunction";	
 	private EmbeddedTomcat tomcat;
+	
+	/**
+	 * Directory and file names of the redirected console streams.
+	 */
+	private static final String CONSOLE_LOG_DIR = "logs";
+	private static final String STDOUT_LOG_NAME = "stdout.log";
+	private static final String STDERR_LOG_NAME = "stderr.log";
+	
+	/**
+	 * System property naming how many earlier runs' console logs are kept as stdout.log.1,
+	 * stdout.log.2 and so on. 0 overwrites the logs on every start.
+	 */
+	private static final String CONSOLE_LOG_KEEP_PROPERTY = "console.log.keep";
+	private static final int DEFAULT_CONSOLE_LOG_GENERATIONS = 5;
+	private static final int MAX_CONSOLE_LOG_GENERATIONS = 50;
 
 	public MailJunctionApp() {
 		init();
@@ -59,6 +75,10 @@
 								} catch (Exception ex) {
 									LoggingFW.log(40000,this,"Error while terminating "+ ex.getMessage());									
 								}
+								// Console streams buffer partial lines; flush so the last output
+								// reaches the console logs even if the steps above failed.
+								System.out.flush();
+								System.err.flush();
 								try { // Give a grace period
 									// A 5 s pause comes before a starter is spawned, and only when
 									// EngineStarter.restarting is set.
@@ -82,7 +102,7 @@
 		}		
 		LoggingFW.log(20000,this,"----------------------------------------------------------------------");
 		// Console output after this point goes to logs/ when configured; the separator line above
-		// is logged first.
+		// is logged first. Earlier runs' console logs are kept as numbered files.
 		redirectStandardOutputs();
 	// Have this called up early. We want the app to be inactive if something goes wrong
 		AppStatus.getInstance();
@@ -123,24 +143,88 @@
 		// Console streams stay unchanged unless console logging is configured.
 		if (!MailJunctionConfig.getInstance().isLogConsoleStatements())
 			return;
-		File logDir = new File("logs");
+		File logDir = new File(CONSOLE_LOG_DIR);
 		if (!logDir.exists()) {
 			logDir.mkdir();
 		}
+		PrintStream stdout = null;
 		try {
 			// mkdir can fail, so existence is checked again; on failure the console streams are
 			// kept.
 			if (logDir.exists()) {
-				// FileOutputStream truncates, so each start replaces the previous logs.
-				PrintStream stdout = new PrintStream(new BufferedOutputStream(new FileOutputStream("logs/stdout.log")), true);
-				PrintStream stderr = new PrintStream(new BufferedOutputStream(new FileOutputStream("logs/stderr.log")), true);
+				// The previous logs are moved aside first, so FileOutputStream truncates only a
+				// file that has already been kept; with 0 generations they are overwritten.
+				int generations = getConsoleLogGenerations();
+				rotateConsoleLog(logDir, STDOUT_LOG_NAME, generations);
+				rotateConsoleLog(logDir, STDERR_LOG_NAME, generations);
+				stdout = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(logDir, STDOUT_LOG_NAME))), true);
+				PrintStream stderr = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(logDir, STDERR_LOG_NAME))), true);
+				// Marks which run a file belongs to, independent of file timestamps.
+				String banner = "---------- Mail Junction console output, started " + new Date() + " ----------";
+				stdout.println(banner);
+				stderr.println(banner);
 				System.setErr(stderr);
 				System.setOut(stdout);
 			}
 		} catch (IOException ex) {
+			// Release the first file if only the second one failed to open.
+			if (stdout != null) {
+				stdout.close();
+			}
 			LoggingFW.log(40000,this,ex.getMessage(),ex);		
 		}
 				
+	}
+	
+	/**
+	 * Reads how many earlier generations of the console logs to keep. A missing or unreadable
+	 * value falls back to the default; the result lies between 0 and MAX_CONSOLE_LOG_GENERATIONS.
+	 */
+	private int getConsoleLogGenerations() {
+		String value = System.getProperty(CONSOLE_LOG_KEEP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONSOLE_LOG_GENERATIONS;
+		}
+		int generations;
+		try {
+			generations = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			LoggingFW.log(30000,this,"Ignoring " + CONSOLE_LOG_KEEP_PROPERTY + "=" + value + ", keeping " + DEFAULT_CONSOLE_LOG_GENERATIONS + " earlier console logs");
+			return DEFAULT_CONSOLE_LOG_GENERATIONS;
+		}
+		if (generations < 0) {
+			return 0;
+		}
+		if (generations > MAX_CONSOLE_LOG_GENERATIONS) {
+			return MAX_CONSOLE_LOG_GENERATIONS;
+		}
+		return generations;
+	}
+	
+	/**
+	 * Drops name.N, shifts name.1 .. name.(N-1) up by one and moves the current file to name.1,
+	 * so the next run starts a fresh file without losing the previous one. With 0 generations
+	 * nothing is moved and the current file is overwritten as before. Failures are only logged.
+	 */
+	private void rotateConsoleLog(File logDir, String fileName, int generations) {
+		File current = new File(logDir, fileName);
+		if (generations <= 0 || !current.exists()) {
+			return;
+		}
+		File oldest = new File(logDir, fileName + "." + generations);
+		if (oldest.exists() && !oldest.delete()) {
+			LoggingFW.log(30000,this,"Could not delete old console log " + oldest.getPath());
+		}
+		// Walk downwards so that no file is renamed onto one that has not moved yet.
+		for (int i = generations - 1; i >= 1; i--) {
+			File older = new File(logDir, fileName + "." + i);
+			if (older.exists() && !older.renameTo(new File(logDir, fileName + "." + (i + 1)))) {
+				LoggingFW.log(30000,this,"Could not rename console log " + older.getPath());
+			}
+		}
+		if (!current.renameTo(new File(logDir, fileName + ".1"))) {
+			LoggingFW.log(30000,this,"Could not keep console log " + current.getPath() + ", it will be overwritten");
+		}
 	}
 	
 	private boolean startTomcat() {
